The file helpers repeat themselves in ways that make them harder to read than they need to be. Two methods each catch the same file-not-found failure and then the broader I/O failure with identical handling. Recursive deletion deletes the file in both branches of an if/else and sends directories through a separate private helper. The zip routine returns the same archive from two different places. These helpers should be simplified so that each decision is made once. Callers must see exactly the same results, logging and return values as today.

The helpers in this class all follow the same contract: I/O failures are logged and swallowed, and every stream is closed through closeQuietly. Within that contract, several spots say the same thing twice. I want to remove the repetition without changing anything a caller can observe.

Both writeStringToFile and copyFileToStream have two catch clauses. The first handles FileNotFoundException and calls Logger2.logThrowable with the method's tag. The second handles IOException and makes exactly the same call. FileNotFoundException is a subclass of IOException, so a single IOException clause already catches it. The separate clause adds nothing: the same tag and the same logging method run for both. Folding each pair into one IOException catch keeps the behaviour identical. Once those two clauses go, FileNotFoundException is no longer referenced, so its import goes as well.

Consider a copyFileToStream call for a file that does not exist. Today, new FileInputStream throws FileNotFoundException. The first clause logs it under the copy tag, and the finally block calls closeQuietly on a null stream, which does nothing. With only the IOException clause, the same exception reaches that clause, is logged under the same tag with the same method, and the finally block does the same nothing. The caller's output stream stays open in both cases. That matters because the upload code and zipDirectory both keep writing to or closing that stream themselves.

deleteRecursively has the shape "if directory, delete the children, then delete; else delete". Both branches end in file.delete(), so the call belongs after the if, and only the children step needs the condition. The private deleteChildren exists only to list the directory and recurse. Since it is private, it has no other callers, so I can inline its body into the directory branch. That keeps the walk in one method that a reader can follow top to bottom. I keep the null check on listFiles and its comment. On an I/O error the directory's contents are still left alone. The directory itself is still attempted afterwards, and that attempt fails silently as before because the directory is not empty. The Javadoc says children are deleted before their directory and that failures are not reported, and both statements stay true.

Take a directory holding one plain file. Today, isDirectory is true, so deleteChildren lists one entry and calls deleteRecursively on it. That call takes the else branch and deletes the file, and then the directory is deleted. After the change, the directory branch lists the same entry and recurses. The entry is not a directory, so only the trailing delete runs for it, and then the trailing delete removes the directory. The calls and their order are the same.

In zipDirectory, zipFile starts as null and is assigned as the first statement of the try. The success path then returns zipFile from inside the try, and the method returns zipFile again after the finally. Both returns hand back the same object, and closeQuietly(zos) runs in the finally before either return takes effect. So the early return can go, and the single return at the end covers success, failure and the case where rootDir is not an existing directory.

With that done, the null initialisation no longer serves any purpose. I can construct the File directly where it is declared, outside the try. The exceptions this statement could throw are NullPointerExceptions from a null rootDir or null fileName. Those were never caught by the IOException clause, so moving the statement out changes neither what propagates nor what is returned.

Two cases show the zip routine is unchanged. For a rootDir that is a plain file, both versions skip the block, log nothing and return a File in rootDir's parent named fileName, which does not exist on disk. For a directory whose second child cannot be read, copyFileToStream logs and swallows the failure in both versions. The entry is closed, the loop continues, the stream is flushed and closed, and the same archive File is returned.

The comment before the final return currently says it is reached only when rootDir is not a directory or writing failed. After the change it is reached on every path, so I reword it to say the File is returned whether writing succeeded, failed or was skipped, and that it may or may not exist on disk. The comment above the loop about placement next to rootDir and the flat, bare-name entries stays accurate.

I considered a shared helper to log an IOException under a tag, but each method already makes a single, one-line logging call once the duplicate clause is gone, so a helper would add indirection without removing anything. I also leave the scrambled tag arrays exactly as they are. Tests should pin down several things. Copying from a missing file must leave the target stream usable. Deleting a nested tree must remove everything. A plain file passed to zipDirectory must return the expected File without creating it. A zipped directory must contain one entry per direct child with matching bytes.

@@ -13,7 +13,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -39,11 +38,10 @@
     public static File zipDirectory(File rootDir, String fileName) {
         // The archive is placed in rootDir's parent, next to rootDir. Only direct children are
         // added, each under its bare name, and nested directories are not descended into.
-        File zipFile = null;
+        File zipFile = new File(rootDir.getParentFile(), fileName);
         ZipOutputStream zos = null;
 
         try {
-            zipFile = new File(rootDir.getParentFile(), fileName);
             if (rootDir.exists() && rootDir.isDirectory()) {
                 zos = new ZipOutputStream(new FileOutputStream(zipFile));
                 for (File file : rootDir.listFiles()) {
@@ -53,7 +51,6 @@
                 }
 
                 zos.flush();
-                return zipFile;
             }
         } catch (IOException e) {
             Logger2.logThrowable(decrypt_string.decrypt(new int[]{55064, 94, 113, 116, 125, 77, 108, 113, 116, 107}), e);
@@ -61,8 +58,8 @@
             closeQuietly(zos);
         }
 
-        // Reached when rootDir is not an existing directory or when writing failed; the target
-        // File is returned anyway, whether or not it exists on disk.
+        // The target File is returned whether writing succeeded, failed, or was skipped because
+        // rootDir is not an existing directory; it may or may not exist on disk.
         return zipFile;
     }
 
@@ -74,8 +71,6 @@
             // charset.
             writer = new BufferedWriter(new FileWriter(file));
             writer.write(content);
-        } catch (FileNotFoundException e) {
-            Logger2.logThrowable(tag, e);
         } catch (IOException e) {
             Logger2.logThrowable(tag, e);
         } finally {
@@ -96,8 +91,6 @@
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
             }
-        } catch (FileNotFoundException e) {
-            Logger2.logThrowable(tag, e);
         } catch (IOException e) {
             Logger2.logThrowable(tag, e);
         } finally {
@@ -111,22 +104,16 @@
      */
     public static void deleteRecursively(File file) {
         if (file.isDirectory()) {
-            deleteChildren(file);
-            file.delete();
-        } else {
-            file.delete();
-        }
-    }
-
-    private static void deleteChildren(File dir) {
-        File[] files = dir.listFiles();
-        // listFiles returns null on an I/O error, and then nothing below this directory is
-        // removed.
-        if (files != null) {
-            for (File file : files) {
-                deleteRecursively(file);
+            File[] files = file.listFiles();
+            // listFiles returns null on an I/O error, and then nothing below this directory is
+            // removed.
+            if (files != null) {
+                for (File child : files) {
+                    deleteRecursively(child);
+                }
             }
         }
+        file.delete();
     }
 
 }
